The launch mode in a routing context is a bare integer, so anything that inspects or reports a context gets values like 3 or 4 and has to look up the constants to know what they mean. A context that was never given a mode, or was given a stray value, looks no different from a real one. Provide a readable label for each launch mode and a way to tell whether a value is one of the known modes.

The class declares four launch modes as int constants: FLOW_LINK, FLOW_SHARE, FLOW_NORMAL_CLIP and FLOW_NORMAL, numbered 1 to 4. getFlowType and setFlowType pass the value through untouched. I know the trace logger writes the mode with String.valueOf(flowContext.getFlowType()), so any human reading a trace or a debug dump sees only a digit. Nothing in the class turns the number back into a meaning, and nothing says whether a value is one of the four modes at all.

I want two static helpers placed next to the constants, which is where the meaning of each number is defined. One maps a mode to a short label: "link", "share", "normal_clip" and "normal". The other answers whether a value is one of the four known modes. I also want a small instance accessor, getFlowTypeName, beside the existing getter and setter, so a caller holding a context does not need to pass its own field back in. Putting the mapping in this class, rather than in each navigator or in the logger, keeps the labels in step with the constants. I deliberately leave the logger's numeric output alone. That trace line probably feeds a collection pipeline that expects the integer, and changing it would change a stored format.

I considered making setFlowType reject unknown values. That would change what callers get today, and a freshly constructed context starts with flowType 0 until the router sets FLOW_NORMAL. Throwing there would be a behaviour change nobody asked for. A query that reports the value is gentler, and callers can decide what to do with an unknown mode themselves.

Edge cases come from that default and from out-of-range ints. For a new FlowContext before any setter runs, getFlowType returns 0. Today that is all a caller learns. Under the new code, getFlowTypeName returns "unknown" and isKnownFlowType(0) is false. For a context the router has set to FLOW_NORMAL_CLIP, getFlowType still returns 3, and getFlowTypeName returns "normal_clip". Values like 5 or -1 fall to the default branch and give "unknown". The known-mode check uses a switch over the same four constants, not a numeric range, so it does not silently depend on the values staying contiguous if a mode is added later. The label switch and the check must be extended together; the comment on flowTypeName says so. I also need to update that comment so it mentions the labels.

A test should pin down each of the four constants mapping to its exact label, 0 and an arbitrary out-of-range value giving "unknown" and false, and getFlowTypeName following setFlowType. It should also confirm that getFlowType and isFlow behave exactly as before.

@@ -18,6 +18,38 @@
     public static final int FLOW_SHARE = 2;
     public static final int FLOW_NORMAL_CLIP = 3;
     public static final int FLOW_NORMAL = 4;
+
+    /**
+     * Readable label for a flowType value, for diagnostics; anything outside the four launch
+     * modes above, including the unset value 0, gives "unknown". Keep in step with
+     * isKnownFlowType when a mode is added.
+     */
+    public static String flowTypeName(int flowType) {
+        switch (flowType) {
+            case FLOW_LINK:
+                return "link";
+            case FLOW_SHARE:
+                return "share";
+            case FLOW_NORMAL_CLIP:
+                return "normal_clip";
+            case FLOW_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
+    public static boolean isKnownFlowType(int flowType) {
+        switch (flowType) {
+            case FLOW_LINK:
+            case FLOW_SHARE:
+            case FLOW_NORMAL_CLIP:
+            case FLOW_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Query parameter names FlowRouter reads from the parsed URL; the back URL is also tried in
@@ -62,6 +94,10 @@
         this.flowType = flowType;
     }
 
+    public String getFlowTypeName() {
+        return flowTypeName(flowType);
+    }
+
     public String getScehme() {
         return scehme;
     }
